When one of the mod's two JSON config files cannot be used, its contents are silently lost. A user config with a JSON typo falls back to defaults, and the next save from the settings screen overwrites it, along with the user's API key and toggles. An unusable constants file is overwritten with defaults as soon as it is loaded. Writes also go straight onto the real file, so an interrupted write can leave it truncated, and the next start then treats it as broken.

Unusable files should be kept beside the original before defaults replace them. Writes should never leave a half-written file in place.

The manager reads two files from the Fabric config directory. In loadConfig, Files.readString is followed by GSON.fromJson, and every failure lands in a single catch (Exception e). That catch logs "loadConfig FAILED" and returns a fresh ModConfig. Nothing happens to the file on disk at that point. But saveConfig takes getConfig(), which is now the defaults object, and writes it over configPath. So the first save after a malformed read destroys what the user wrote. That save can come from the settings screen or from any other path that calls save(). A single missing comma in a hand-edited file is enough to lose the apiKey.

The constants side is more direct. loadConstants falls through to new ModConstants() and calls saveConstants(def) whenever the file cannot be used. That covers a missing file, a read or parse exception, and a file that parses but has no non-empty allowedServerHosts. In all of these cases the defaults are written to the file at once, during load.

The second weakness is how both files are written. Files.writeString on the target path truncates the file first and then streams the new content. If the game is killed or the disk fills in between, the file is left empty or partial. On the next start an empty file only makes Gson return null. A partial one throws and leads into the loss described above. So the two problems feed each other, and I want to fix them together. Nothing reaches the real file unless it is complete. And a file that exists but cannot be used is moved aside before anything takes its place.

For writing I plan a private writeAtomically(target, content). It creates configDir as both save methods do today, then writes the content to a sibling named after the target with ".tmp" appended. It then moves that sibling over the target with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems cannot move atomically, and there Files.move throws AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move. That is still better than truncating in place, because the full content already exists before the target is touched.

A finally block calls Files.deleteIfExists on the temporary file. After a successful move the file is already gone, so this only cleans up when the write or the move fails. Its own IOException is swallowed, because a stale temporary file does no harm: the next writeString truncates it. saveConfig and saveConstants both call this helper in place of their createDirectories/writeString pair. Their catch (IOException) blocks and log texts stay as they are, because the helper throws only IOException.

For the preserving part I plan a private moveAside(file). It moves the file to a sibling named after it with ".corrupt-" and the current millisecond time appended, and logs both names at warn level. If the move fails, it only logs. In that case the file stays put and later writes overwrite it, which is today's behaviour, so nothing gets worse. I use a timestamp instead of a single fixed ".bak" name so that a second bad edit does not overwrite the backup of the first.

I considered a simpler route: only refuse to save the config while the loaded file was broken. That would keep the user's bytes on disk. But every save from the screen would then quietly do nothing, and the constants path would still need separate handling. Moving the file aside treats both files the same way and is easy to explain in a log line. After the move, the mod can run on defaults and save normally, because nothing is left to destroy.

In loadConfig I wrap only the fromJson call in its own catch of Gson's JsonParseException, which covers JsonSyntaxException. That case logs the same "loadConfig FAILED" warning as before, moves the file aside and returns a new ModConfig. I deliberately leave IO errors from Files.readString to the outer catch without moving anything. A file that cannot be read right now, for example because it is locked or has the wrong permissions, is not known to be bad, and a move would very likely fail for the same reason anyway. An empty or whitespace-only file still gives null from Gson and still falls through to defaults without being moved. It holds nothing worth keeping.

In loadConstants I track whether an existing file was rejected. When the file parses but fails the host-list check, I mark it rejected unless its text is blank. When an exception is caught, rejected becomes Files.exists(constantsPath), which never throws. Only after that, and before saveConstants(def), do I move the file aside. That ordering matters: the default constants are then written to a path the old file no longer occupies. The comment there currently claims an invalid file is simply replaced on disk, so it needs to say the invalid file is kept under a new name. The class header comment also says that failures are only logged, so it needs the same correction. A missing file still just gets the defaults written.

For example, take a user config whose content is cut off after {"enabled": false,. Today fromJson throws and the warning is logged. getConfig() then returns a default ModConfig, and the file keeps its broken text until the next save() writes the defaults over it. With the new lines the same warning appears. The file is then renamed to balchecker-daldebex.json.corrupt- followed by the millisecond time, and the defaults are cached. The next save writes a complete new balchecker-daldebex.json through the temporary file. The user can still open the backup and copy their settings back.

A second example is a constants file holding {"allowedServerHosts": []}. Today it parses, fails the non-empty check, and is overwritten right away by the default hosts. Now it is first renamed to balchecker-constants.json.corrupt- with a timestamp, and then the defaults are written.

There is one visible change in behaviour. A broken user config no longer sits in its original place after startup. A user who fixes the file by hand has to edit the backup and rename it, or fix the regenerated file. The warning names both files, so that path is clear. Callers see no difference: getConfig, getConstants, load and save keep their signatures and their results. The existing test's load() still gives an empty apiKey and the default host list.

A test should pin down several things. First, that a malformed config file leads to a single ".corrupt-" sibling holding the original bytes, with getConfig() returning defaults. Second, that an empty config file is neither moved nor backed up. Third, that a constants file with an empty host list is backed up and replaced by a file containing the defaults. Finally, that after save() no ".tmp" file is left in the directory and the config file parses back to the saved values.

The new code needs imports for JsonParseException from Gson, and for AtomicMoveNotSupportedException and StandardCopyOption from java.nio.file. No stored format changes: the JSON written is the same GSON.toJson output as before. Only the way it reaches the disk is different.

@@ -5,16 +5,23 @@
  * the current config and then reloads both files, which replaces the cached objects with newly
  * parsed ones. It then asks the running mod to rebuild its balance client and start a bootstrap
  * scan. Read and parse failures do not propagate: they are logged and defaults are used instead.
+ * A file that exists but cannot be parsed (or, for the constants, holds no usable host list) is
+ * first moved aside to a timestamped ".corrupt-" sibling so its contents survive the defaults.
+ * All writes go through a temporary sibling that is then moved over the target, so an interrupted
+ * write never leaves a truncated file in place.
  */
 package com.daldebex.donutbalance.config;
 
 import com.daldebex.donutbalance.BalCheckerMod;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -90,7 +97,16 @@
         try {
             if (Files.exists(configPath)) {
                 String json = Files.readString(configPath);
-                ModConfig loaded = GSON.fromJson(json, ModConfig.class);
+                ModConfig loaded;
+                try {
+                    loaded = GSON.fromJson(json, ModConfig.class);
+                } catch (JsonParseException e) {
+                    // Keep the user's broken file instead of letting the next save overwrite it
+                    // with defaults.
+                    BalCheckerMod.LOGGER.warn("[BalChecker][config] loadConfig FAILED: {}", e.getMessage());
+                    moveAside(configPath);
+                    return new ModConfig();
+                }
                 // Gson returns null for an empty or whitespace-only file, and that case falls
                 // through to a fresh ModConfig.
                 if (loaded != null) {
@@ -108,6 +124,7 @@
     }
 
     private ModConstants loadConstants() {
+        boolean rejected = false;
         try {
             if (Files.exists(constantsPath)) {
                 String json = Files.readString(constantsPath);
@@ -117,13 +134,19 @@
                 if (loaded != null && loaded.allowedServerHosts != null && !loaded.allowedServerHosts.isEmpty()) {
                     return loaded;
                 }
+                // A blank file holds nothing worth keeping.
+                rejected = !json.isBlank();
             }
         } catch (Exception e) {
             BalCheckerMod.LOGGER.warn("Failed to load constants: {}", e.getMessage());
+            rejected = Files.exists(constantsPath);
         }
         ModConstants def = new ModConstants();
-        // The defaults are written back, so a missing or invalid constants file is replaced on
-        // disk by the default one.
+        // The defaults are written back. An invalid constants file is moved aside first, so it is
+        // kept under a ".corrupt-" name while the default one takes its place.
+        if (rejected) {
+            moveAside(constantsPath);
+        }
         saveConstants(def);
         return def;
     }
@@ -134,8 +157,7 @@
             // writes back the file's contents or the defaults.
             ModConfig c = getConfig();
             c.applyDefaults();
-            Files.createDirectories(configDir);
-            Files.writeString(configPath, GSON.toJson(c));
+            writeAtomically(configPath, GSON.toJson(c));
             if (BalCheckerMod.TRACE_STAGES) BalCheckerMod.LOGGER.info("[BalChecker][config] saveConfig ok");
         } catch (IOException e) {
             BalCheckerMod.LOGGER.warn("[BalChecker][config] saveConfig FAILED: {}", e.getMessage());
@@ -144,13 +166,51 @@
 
     private void saveConstants(ModConstants constants) {
         try {
-            Files.createDirectories(configDir);
-            Files.writeString(constantsPath, GSON.toJson(constants));
+            writeAtomically(constantsPath, GSON.toJson(constants));
         } catch (IOException e) {
             BalCheckerMod.LOGGER.warn("Failed to save constants: {}", e.getMessage());
         }
     }
 
+    /**
+     * Moves a file that exists but could not be used to a timestamped sibling, so the defaults
+     * that take its place do not destroy what was written in it. A failed move is only logged;
+     * the file then stays where it is and will be overwritten by the next write.
+     */
+    private void moveAside(Path file) {
+        Path backup = file.resolveSibling(file.getFileName() + ".corrupt-" + System.currentTimeMillis());
+        try {
+            Files.move(file, backup, StandardCopyOption.REPLACE_EXISTING);
+            BalCheckerMod.LOGGER.warn("[BalChecker][config] unusable {} moved to {}", file.getFileName(), backup.getFileName());
+        } catch (IOException e) {
+            BalCheckerMod.LOGGER.warn("[BalChecker][config] could not move aside {}: {}", file.getFileName(), e.getMessage());
+        }
+    }
+
+    /**
+     * Writes the content to a temporary sibling first and then moves it over the target, so an
+     * interrupted write never leaves a truncated file behind. Falls back to a plain replacing
+     * move on file systems that cannot move atomically.
+     */
+    private void writeAtomically(Path target, String content) throws IOException {
+        Files.createDirectories(configDir);
+        Path tmp = target.resolveSibling(target.getFileName() + ".tmp");
+        try {
+            Files.writeString(tmp, content);
+            try {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException ignored) {
+                // A stale temporary file is harmless; the next write truncates it.
+            }
+        }
+    }
+
     public Path getConfigPath() {
         return configPath;
     }
